The daily weather list takes its forecast once: while it holds any days, newer data handed to it is silently ignored, so a refreshed forecast cannot appear. Offer a way to replace the days already held. The highlight should stay on the same day, or go to the first row if that day is gone. The existing first-load behaviour should stay as it is.

The cause sits in setItems: it adds the given list and notifies only when items is empty, and otherwise returns without any effect. That suits a first load, but it leaves no route for newer data. Suppose the adapter holds days dated the 1st, 2nd and 3rd, and a forecast for the 2nd, 3rd and 4th arrives. Passing it to setItems changes nothing, and the list goes on holding the 1st.

I could drop the isEmpty check, but callers probably rely on repeated calls being harmless, and lifting it would change what they get. So setItems keeps its behaviour and a separate replaceItems does the swap, with the setItems comment pointing to it. The selection is the part that needs care, because selectedPosition is only an index. With index 1 selected in the example, the highlight is on the 2nd; a plain swap would leave index 1 and move the highlight to the 3rd. I therefore read the selected day's date before clearing, look for an equal date in the new list, and take its index. Here that gives 0, still the 2nd.

If the selected day is missing, say the new list holds only the 5th and 6th, the search yields -1 and coerceAtLeast turns that into 0. An empty new list also ends at 0. If nothing is held at the selected index, typically before the first load, there is no day to follow, so the index stays as it was and a position chosen beforehand survives. The listener is not called, since nobody tapped; instead the method returns the resulting position so that a caller can bring its own display into line. Matching relies on equal dates for the same day across two forecasts, which I still have to check against how the model fills date.

Replacing rows that are already on screen also affects the tap handler. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION, which is -1, until the next layout pass. The handler stores that value straight into selectedPosition and then reads items[selectedPosition], so a tap landing in that gap would throw and leave no valid selection behind. Since a swap makes this gap reachable with live rows, I read the position first and ignore the tap when it is NO_POSITION. For any real position the handler goes on as it does now: same two row notifications, same listener call. The comment on selectedPosition also has to mention the new way the index can change.

A test should pin down that a second setItems call is still ignored, that the selection follows its day from index 1 to 0 in the example, that a vanished day and an empty list both return 0, and that a position set before any data is kept. A tap on a holder without a position should leave the selection alone and not reach the listener.

@@ -24,8 +24,8 @@
 
     private val items = mutableListOf<DailyWeather>()
     /**
-     * Defaults to 0, so the first day is highlighted until a tap or setSelectedPosition changes
-     * it.
+     * Defaults to 0, so the first day is highlighted until a tap, setSelectedPosition or
+     * replaceItems changes it.
      */
     private var selectedPosition = 0
 
@@ -35,13 +35,31 @@
 
     /**
      * Later calls are ignored once items are present; if the first list is empty, the next call
-     * still takes effect.
+     * still takes effect. Use [replaceItems] to refresh days that are already held.
      */
     fun setItems(dailyWeatherList: List<DailyWeather>) {
         if (items.isEmpty()) {
             items.addAll(dailyWeatherList)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Swaps in a newer forecast. The selection follows the selected day to its new index, or goes
+     * to the first row when that day is gone. With no day selected yet, the position is kept.
+     * The listener is not called; the resulting selected position is returned instead.
+     */
+    fun replaceItems(dailyWeatherList: List<DailyWeather>): Int {
+        val selectedDay = items.getOrNull(selectedPosition)
+        if (selectedDay != null) {
+            selectedPosition = dailyWeatherList
+                .indexOfFirst { it.date == selectedDay.date }
+                .coerceAtLeast(0)
+        }
+        items.clear()
+        items.addAll(dailyWeatherList)
+        notifyDataSetChanged()
+        return selectedPosition
     }
 
     fun setSelectedPosition(position: Int) {
@@ -62,8 +80,13 @@
             )
         val viewHolder = DailyRvHolder(view)
         viewHolder.itemView.setOnClickListener { v ->
+            // After replaceItems a row has no position until the next layout pass.
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val history = selectedPosition
-            selectedPosition = viewHolder.adapterPosition
+            selectedPosition = position
             notifyItemChanged(selectedPosition)
             notifyItemChanged(history)
             listener?.onDailyClick(items[selectedPosition], selectedPosition)
